On the friends tab, tapping a letter in the side bar does nothing when no contact's section starts with that letter. The list just stays where it is, which looks like the tap was ignored. That happens whenever the bar offers a letter with no contacts under it. The tap should instead bring the user to the nearest letter that does have contacts: the next one down the alphabet, or the last one before it if nothing follows. Exact matches must behave as they do now. Taps on a non-letter entry with no match should still leave the list alone.

Today the side bar listener takes the first character of the selected section string and looks it up in `getContactData().getLetterIndex()`. On a hit, it calls `listView.setSelection(row + 1)`, where the `+ 1` skips the header row. On a miss the lookup returns null, and the comment admits that the list then stays put. So the need is a fallback for letters that have no entry, and the behaviour on exact hits must not change.

I want the fallback to search forward first. Someone tapping "B" when there are no B contacts most likely wants to land where B would be, and that is the top of the next populated section. If nothing follows, for example "Z" with the last contacts under "M", the search goes backward and lands on the closest earlier section. That still puts the user at the end of the list, which is where "Z" would be.

The lookup goes into its own private method, `findSectionRow(char)`, placed after `getContactData`. It returns an `Integer`, or null when nothing is found, so the listener keeps its existing null check and `row + 1` unchanged.

The method fetches the `ContactManager` once and reuses it for each lookup. It does not re-enter `getActivity()` up to 26 times. I keep calling `getLetterIndex().get(...)` with a `char`, exactly as the listener does now. I don't write out the map's type, which is probably a map keyed by `Character` where the char autoboxes on each call.

I considered another option: read the sections from `getSectionLetters()` and pick a neighbour from that list. But that list's element type is whatever `setmSections` accepts, and the listener never uses it. Walking the alphabet is self-contained and works only with the index map the listener already trusts.

Edge cases follow from that choice. An exact hit returns before any range check, so "#" or any other key that is really in the map still jumps the same way as today. Non-letters with no entry are outside 'A'..'Z', so they return null and the list stays put, as the task asks. An empty index returns null from both loops.

The loops run from `letter + 1` up to 'Z' and from `letter - 1` down to 'A'. Both bounds are inclusive, and the casts back to `char` are explicit. When the letter is already 'A', the backward loop starts at '@' and never runs. When it is 'Z', the forward loop starts past 'Z' and does not run either. I don't upper-case the input. Lower-case keys would be a separate mismatch, and the bar almost certainly shows capitals.

Here is a worked example, assuming an index of A→0, C→5 and M→12. Tapping "B" today does nothing; with the fallback it finds C at 5 and selects row 6. Tapping "Z" today does nothing; with the fallback the forward loop is empty, the backward loop reaches M at 12, and it selects row 13. Tapping "C" selects row 6 both before and after. Tapping "#" with no "#" key leaves the list alone both before and after.

The other changes are comments. The listener's comment must now describe the nearest-letter jump rather than the letter's own row. The class header should say the bar jumps to the section or its nearest neighbour. Callers don't reach this listener, since the adapter only checks the fragment's type and the activity only constructs it, so nothing outside changes. A test should pin down three things: an exact hit is unchanged, a gap resolves forward before backward, and a missing non-letter yields null.

@@ -1,6 +1,7 @@
 /*
  * Friends tab that shows ContactManager's contact list grouped into letter sections, with a side
- * letter bar that jumps to a section. The fragment registers with the default EventBus when its
+ * letter bar that jumps to a section, or to the nearest populated letter when the chosen one has
+ * no contacts. The fragment registers with the default EventBus when its
  * view is created and unregisters when the view is destroyed. In between, result, friend-request,
  * date-change and contact events redraw the list on the main thread, and contact changes also
  * reload the side bar letters. Tapping a row opens IMProfileActivity for that row's id;
@@ -161,10 +162,11 @@
 
     SlideView.OnSectionSelectListener sideBarListener = new SlideView.OnSectionSelectListener() {
         public void onSectionSelected(String section) {
-            // The letter's row in the section list; the header row comes first.
-            Integer row = getContactData().getLetterIndex().get(section.charAt(0));
-            // The lookup returns null when the selected letter has no entry in the index map; the
-            // list then stays where it is.
+            // The letter's row in the section list, or the nearest populated letter's row when
+            // the chosen letter has no contacts; the header row comes first.
+            Integer row = findSectionRow(section.charAt(0));
+            // The lookup returns null only when no usable section is found; the list then stays
+            // where it is.
             if (row != null) {
                 listView.setSelection(row + 1);
             }
@@ -233,6 +235,35 @@
         return VVIM.getChatModule(getActivity()).getMasterManager().getContactManager();
     }
 
+    /**
+     * Row of the section for the given side bar letter. A letter with its own entry uses it.
+     * Otherwise, for letters A to Z, the closest following letter with an entry is used, then the
+     * closest preceding one. Returns null when nothing matches.
+     */
+    private Integer findSectionRow(char letter) {
+        ContactManager contacts = getContactData();
+        Integer row = contacts.getLetterIndex().get(letter);
+        if (row != null) {
+            return row;
+        }
+        if (letter < 'A' || letter > 'Z') {
+            return null;
+        }
+        for (char c = (char) (letter + 1); c <= 'Z'; c++) {
+            row = contacts.getLetterIndex().get(c);
+            if (row != null) {
+                return row;
+            }
+        }
+        for (char c = (char) (letter - 1); c >= 'A'; c--) {
+            row = contacts.getLetterIndex().get(c);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
